Every row in the profile checklist starts out unfilled, whichever section it belongs to. A caller that already knows some fields are complete cannot say so when it sets up a section, and has to correct the rows afterwards. Let a caller optionally name, by zero-based position, the rows that should start filled. Positions past the end of a section are ignored and negative ones are rejected. The combined identity section has no rows of its own, so naming positions for it should fail at construction. Existing two-argument use must give the same rows as today.

Each section that builds its own list does the same thing: it reads a string array from the activity's resources, creates an ArrayList of that length, and adds a CompletingDataItem per title with a literal false as the second argument. The class comment says the rows all start unfilled, so that false is the filled state. Nothing given to the constructor can influence it, because the constructor takes only an id and an owner.

That is a real gap for a checklist. If the address section's first field is already complete, the provider still hands back a row saying otherwise, and whoever wants the right state has to find the item later and change it. The place that decides the starting state is the place that creates the row, so the choice belongs here.

I identify rows by position rather than by title. The titles come from string resources, which may be translated or reworded, so matching on text would tie a caller to display wording. A position in the section's array is plain and cheap to check. The cost is that reordering an array shifts the meaning of a position, so the constructor comment has to state that counting starts from 0 in the section's string array.

The literal false sits in five identical loops, and giving each its own position lookup would repeat the new rule five times. I prefer one private method that takes the array resource and builds the rows, so the starting state is decided once. The address case still needs its extra step after building; the bank, WNA, WNI and initial data cases become a single return.

Take a bank array with three titles. Today the loop yields three rows, all with false. With positions 0 and 2 named, the loop yields true, false, true. With none named, the set of positions is empty, every lookup answers false, and the rows come out as they do now, in the same order and still in an ArrayList.

The address section needs a little care because it may return only part of its list. When getIsLocal is exactly FALSE, the result is subList(0, 2) of the full list. I leave that cut where it is, after the rows are built. If the array has four titles and positions 1 and 3 are named, a non-local user gets false, true, and the row at position 3 falls outside the view. A local user gets false, true, false, true. So the same positions can be passed without first working out which kind of user is on screen.

For the store I use a BitSet. Asking it about an index that was never set gives false, which suits the loop directly, and a position beyond the last title is simply never asked about. That makes an oversized position harmless. A negative position is a plain mistake, and BitSet.set refuses it with an IndexOutOfBoundsException at construction, so I add no separate check. Copying the positions into the set in the constructor matters as well: the activity wraps providers in LazyKt.lazy, so invoke may run well after construction, and a caller changing its array in between must not alter the outcome.

Id 2 is the exception. It hands back the WNI or WNA list the activity already holds, so there are no rows here to mark. Marking them anyway would mean changing items that belong to another section's list. Quietly dropping the positions would be worse for the caller, who would see unfilled rows and no reason for them. I therefore throw an IllegalArgumentException from the constructor when positions are given with id 2. The caller should pass them to the provider with id 3 or 4 instead, since those build the identity rows.

CompletingDataActivity creates all six providers with just an id and itself, so the two-argument constructor stays and passes on an empty array. Those calls keep resolving to it, and the one for id 2 does not meet the new check because its array has length zero. The class comment's claim that all rows start unfilled stops being true in general, so it has to describe the default and the exception.

Tests should pin down that the two-argument form gives only unfilled rows in every building section, that named positions and no others start filled, and that a position past the end changes nothing. The non-local address case deserves its own check with one position inside the first two and one outside. I would also cover the refusal for id 2 with a position, its acceptance without one, and an array altered after construction. Those need an activity or a stand-in that supplies the resources, probably through whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Builds the checklist rows for one section of the profile screen, picking the section by the id
  * passed in at construction. The activity wraps one instance per section in a Lazy, so each list
- * is built only once. Rows take their titles from string arrays and all start unfilled. Id 2
- * builds nothing itself: it hands back the WNI or WNA list the activity already holds.
+ * is built only once. Rows take their titles from string arrays and start unfilled, except at
+ * the positions the caller names as filled. Id 2 builds nothing itself: it hands back the WNI or
+ * WNA list the activity already holds, so it accepts no filled positions.
  */
 package id.melsano.ui.completingdata;
 
@@ -10,6 +11,7 @@
 import id.melsano.model.CompletingDataItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,10 @@
      * other owner fails with a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Positions of the rows that start filled, counted from 0. Empty unless the caller names some.
+     */
+    private final BitSet filledPositions = new BitSet();
 
     @Override
     public final Object invoke() {
@@ -37,21 +43,12 @@
         case 0: {
             // For an isLocal of exactly FALSE, the result is a subList view backed by the full
             // list, and the array then needs at least two entries.
-            String[] stringArray = ((CompletingDataActivity) owner).getResources().getStringArray(R.array.completing_data_address);
-            ArrayList<CompletingDataItem> list = new ArrayList<>(stringArray.length);
-            for (String title : stringArray) {
-                list.add(new CompletingDataItem(title, false));
-            }
+            List<CompletingDataItem> list = buildRows(R.array.completing_data_address);
             // Only the first two address fields are used when the user is not local
             return Intrinsics.areEqual(((CompletingDataActivity) owner).getIsLocal(), Boolean.FALSE) ? list.subList(0, 2) : list;
         }
         case 1: {
-            String[] stringArray = ((CompletingDataActivity) owner).getResources().getStringArray(R.array.completing_data_bank);
-            ArrayList<CompletingDataItem> list = new ArrayList<>(stringArray.length);
-            for (String title : stringArray) {
-                list.add(new CompletingDataItem(title, false));
-            }
-            return list;
+            return buildRows(R.array.completing_data_bank);
         }
         case 2: {
             CompletingDataActivity activity = (CompletingDataActivity) owner;
@@ -66,28 +63,13 @@
             return list;
         }
         case 3: {
-            String[] stringArray = ((CompletingDataActivity) owner).getResources().getStringArray(R.array.completing_data_identity_wna);
-            ArrayList<CompletingDataItem> list = new ArrayList<>(stringArray.length);
-            for (String title : stringArray) {
-                list.add(new CompletingDataItem(title, false));
-            }
-            return list;
+            return buildRows(R.array.completing_data_identity_wna);
         }
         case 4: {
-            String[] stringArray = ((CompletingDataActivity) owner).getResources().getStringArray(R.array.completing_data_identity_wni);
-            ArrayList<CompletingDataItem> list = new ArrayList<>(stringArray.length);
-            for (String title : stringArray) {
-                list.add(new CompletingDataItem(title, false));
-            }
-            return list;
+            return buildRows(R.array.completing_data_identity_wni);
         }
         case 5: {
-            String[] stringArray = ((CompletingDataActivity) owner).getResources().getStringArray(R.array.completing_data_initial_data);
-            ArrayList<CompletingDataItem> list = new ArrayList<>(stringArray.length);
-            for (String title : stringArray) {
-                list.add(new CompletingDataItem(title, false));
-            }
-            return list;
+            return buildRows(R.array.completing_data_initial_data);
         }
         default:
             // Any id outside 0 to 5 throws a NullPointerException, which is what throwing null
@@ -96,9 +78,34 @@
         }
     }
 
+    // One row per title in the array, in array order
+    private List<CompletingDataItem> buildRows(int titlesRes) {
+        String[] stringArray = ((CompletingDataActivity) owner).getResources().getStringArray(titlesRes);
+        ArrayList<CompletingDataItem> list = new ArrayList<>(stringArray.length);
+        for (int i = 0; i < stringArray.length; i++) {
+            list.add(new CompletingDataItem(stringArray[i], filledPositions.get(i)));
+        }
+        return list;
+    }
+
     public CompletingDataListProvider(int id, Object owner) {
+        this(id, owner, new int[0]);
+    }
+
+    /**
+     * Starts the rows at the given positions as filled, counting from 0 in the section's string
+     * array. Positions past the last row are ignored, negative ones are rejected, and id 2 takes
+     * none at all.
+     */
+    public CompletingDataListProvider(int id, Object owner, int... filledPositions) {
         super(0);
+        if (id == 2 && filledPositions.length > 0) {
+            throw new IllegalArgumentException("Section 2 builds no rows of its own to fill");
+        }
         this.id = id;
         this.owner = owner;
+        for (int position : filledPositions) {
+            this.filledPositions.set(position);
+        }
     }
 }
